The status change screen states which statuses may follow which only through hand-wired buttons, separately for every case. The condition for offering Visited is written out twice, and the same label and tap handling recurs throughout, so altering the flow means touching many spots and it is easy to get one wrong. Please have the allowed next statuses stated once and the buttons filled from that. Labels, order, hidden buttons and tap behaviour must stay as they are. One difference is wanted: a status the screen has no rule for should close it, instead of leaving buttons that do nothing.

The screen answers one question: given the selected item's status and its visited count, which statuses may come next. Today that answer is never written down as such. It is spread over a `when` whose branches each configure `firstOptionBtn`, `secondOptionBtn` and `thirdOptionBtn` by hand, so the rule has to be read back out of button code.

The repetition is considerable. There are eight `apply` blocks, and every one of them sets a text, calls `close()` and then calls `viewModel.changeStatusTo` with a status and `inDetails`. The label and the status passed on are two separate literals in each block, so nothing ties the word on the button to the status that is sent. A copy with one of the two left unchanged compiles without complaint.

The visited rule suffers in the same way. The test `viewModel.selectedItem.visited ?: 0 > 0` stands once under Created and once under Notified, and each time both outcomes are wired in full, including which button slides up a slot and which one is hidden. If the rule ever changes, two places must change together, and the button shuffling around them has to be worked out again.

There is also a real gap at the bottom of the `when`. Provided, Closed and Unknown call `close()`, but the `else` branch is empty. A status that reaches it, which is probably a null or a value introduced later, gets no texts, no listeners and no hidden buttons from this code. The user is left with three options that do nothing when tapped.

I want the branches to produce data and one routine to turn that data into buttons. Each branch becomes a list of following statuses in button order: Created gives Notified, Visited and Provided, Notified gives Visited and Provided, Visited gives Provided, and everything else gives an empty list. That matches the comment already sitting above the `when`, so the code and its description finally have the same shape.

The visited condition then applies once, as a filter over whichever list came out: Visited stays only if the count is positive. I keep the expression exactly as it is, because the elvis operator binds tighter than the comparison and a null count therefore still counts as 0. The filter does no harm to the Visited branch, since its list holds only Provided.

A smaller step would be a helper that wires one button, called from the existing branches. It would remove the repeated listeners, but the branches would still decide slots and visibility by hand and the visited test would still appear twice. Another route is a single ordered chain where the options are whatever comes after the current status. That is shorter, but it ties every rule to one sequence, and a flow that skips or forks would break the idea. Explicit lists per status cost a few lines and stay easy to alter.

Filling the buttons goes into `showOptions`. It walks the three buttons by position and takes the option at the same index. Where there is one, it sets the label and the tap listener; where there is none, it sets the button to `View.GONE`. I do not set used buttons to visible, because the present branches do not do so either and I have no reason to change what the layout decides.

Take a Created item whose visited count is null. Today the first button becomes Notified, the `else` side of the visited test makes the second one Provided, and the third is hidden. Under the new lines the Created list loses Visited in the filter and becomes Notified and Provided, so index 0 and index 1 get those labels and index 2 finds nothing and is hidden. With a count of 2 the filter keeps all three, which gives Notified, Visited and Provided, the same as the current wiring.

Take a Notified item with a count of 0. Today the third button is hidden up front, the first becomes Provided and the second is hidden as well. The new list is Visited and Provided, the filter leaves only Provided, and the second and third buttons go. A null status, by contrast, differs on purpose: today it falls into the empty `else`, and now it gives an empty list, which closes the screen just as Provided does.

The order inside a tap matters and I carry it over: `close()` first, so the back navigation is requested before the status change is sent. The `inDetails` value is handed to `showOptions` and passed on untouched. For statuses with nothing to follow, I call `close()` and skip the buttons entirely, which is what those branches do now. Closing while the view is still being set up is existing behaviour for Provided, Closed and Unknown, so the extra case follows a path that is already in use and brings no new kind of navigation.

Labels move into one map from status to string resource in the companion object. I read it with `getValue`, which throws and names the missing key if someone offers a status without giving it a label. That can only be a programming mistake, and failing when the screen opens is better than a button with a wrong or empty text. The map needs only the three statuses that can be offered today. A fourth option would still have no button to go to, so I note the limit of three next to the routine.

Callers need nothing new. The navigation code opens this screen through `newInstance(room, inDetails)`, whose signature I leave alone, and the existing tests find the pop-up by its class, which keeps its name. The description at the top of the class only needs to say that a status without a rule closes the screen too, since that sentence currently speaks only of statuses with nothing to follow.

A test should pin the table rather than the wiring: for Created and Notified with a count of null, 0 and 1, and for Visited, check the visible labels in order and that the remaining buttons are gone. One more should tap an option and check that the status sent matches its label, with `inDetails` passed along. Finally, an item with a null status, provided the model allows one, should leave the pop-up closed, next to the same check for Provided, Closed and Unknown.

@@ -4,8 +4,9 @@
  * its visited count, it fills up to three option buttons with the statuses that may follow, and
  * hides the buttons it does not use. Tapping an option leaves the screen through the activity's
  * back handling and then asks the view model to change the status, passing along the inDetails
- * flag from the arguments. Statuses with nothing to follow close the screen as soon as it is
- * shown. newInstance packs the room and flag that onViewCreated later reads.
+ * flag from the arguments. Statuses with nothing to follow, and statuses this screen has no rule
+ * for, close the screen as soon as it is shown. newInstance packs the room and flag that
+ * onViewCreated later reads.
  */
 package com.pellenex.smartbutler.LogBook
 
@@ -75,93 +76,27 @@
             // Next statuses offered: Created gives Notified, Visited and Provided; Notified gives
             // Visited and Provided; Visited gives Provided. Visited is offered only when the
             // visited count is positive.
-            when (viewModel.selectedItem.status) {
+            val followers: List<LogBookStatus> = when (viewModel.selectedItem.status) {
                 LogBookStatus.Created -> {
-                    firstOptionBtn.apply {
-                        text = getString(R.string.s_Notified)
-                        setOnClickListener {
-                            // close() comes first, so the back navigation is requested before the
-                            // status change is sent.
-                            close()
-                            viewModel.changeStatusTo(LogBookStatus.Notified, inDetails)
-                        }
-                    }
-                    // The elvis operator binds tighter than the comparison, so a null visited
-                    // counts as 0. For example, null or 0 skips Visited: the second button becomes
-                    // Provided and the third is hidden.
-                    if (viewModel.selectedItem.visited ?: 0 > 0) {
-                        secondOptionBtn.apply {
-                            text = getString(R.string.s_Visited)
-                            setOnClickListener {
-                                close()
-                                viewModel.changeStatusTo(LogBookStatus.Visited, inDetails)
-                            }
-                        }
-                        thirdOptionBtn.apply {
-                            text = getString(R.string.s_Provided)
-                            setOnClickListener {
-                                close()
-                                viewModel.changeStatusTo(LogBookStatus.Provided, inDetails)
-                            }
-                        }
-                    } else {
-                        secondOptionBtn.apply {
-                            text = getString(R.string.s_Provided)
-                            setOnClickListener {
-                                close()
-                                viewModel.changeStatusTo(LogBookStatus.Provided, inDetails)
-                            }
-                        }
-                        thirdOptionBtn.visibility = View.GONE
-                    }
+                    listOf(LogBookStatus.Notified, LogBookStatus.Visited, LogBookStatus.Provided)
                 }
                 LogBookStatus.Notified -> {
-                    // With Notified there are at most two choices, so the third button is never
-                    // needed.
-                    thirdOptionBtn.visibility = View.GONE
-                    if (viewModel.selectedItem.visited ?: 0 > 0) {
-                        firstOptionBtn.apply {
-                            text = getString(R.string.s_Visited)
-                            setOnClickListener {
-                                close()
-                                viewModel.changeStatusTo(LogBookStatus.Visited, inDetails)
-                            }
-                        }
-                        secondOptionBtn.apply {
-                            text = getString(R.string.s_Provided)
-                            setOnClickListener {
-                                close()
-                                viewModel.changeStatusTo(LogBookStatus.Provided, inDetails)
-                            }
-                        }
-                    } else {
-                        firstOptionBtn.apply {
-                            text = getString(R.string.s_Provided)
-                            setOnClickListener {
-                                close()
-                                viewModel.changeStatusTo(LogBookStatus.Provided, inDetails)
-                            }
-                        }
-                        // Provided takes the first slot here, so the second button is hidden.
-                        secondOptionBtn.visibility = View.GONE
-                    }
+                    listOf(LogBookStatus.Visited, LogBookStatus.Provided)
                 }
                 LogBookStatus.Visited -> {
-                    firstOptionBtn.apply {
-                        text = getString(R.string.s_Provided)
-                        setOnClickListener {
-                            close()
-                            viewModel.changeStatusTo(LogBookStatus.Provided, inDetails)
-                        }
-                    }
-                    secondOptionBtn.visibility = View.GONE
-                    thirdOptionBtn.visibility = View.GONE
+                    listOf(LogBookStatus.Provided)
                 }
-                // These statuses have no next status to offer, so the screen closes straight away.
-                LogBookStatus.Provided, LogBookStatus.Closed, LogBookStatus.Unknown -> close()
-                else -> {
-                }
+                // Provided, Closed and Unknown have no next status to offer, and a status without
+                // a branch here is treated the same way.
+                else -> emptyList()
             }
+
+            // The elvis operator binds tighter than the comparison, so a null visited counts as 0.
+            val wasVisited = viewModel.selectedItem.visited ?: 0 > 0
+            val options = followers.filter { it != LogBookStatus.Visited || wasVisited }
+
+            // With nothing to choose from, the screen closes straight away.
+            if (options.isEmpty()) close() else showOptions(options, inDetails)
         }
     }
 
@@ -173,9 +108,41 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Fills the buttons in the order of [options] and hides those left over. There are three
+     * buttons, so at most three options can be offered, and each needs an entry in OPTION_LABELS.
+     */
+    private fun showOptions(options: List<LogBookStatus>, inDetails: Boolean) {
+        val buttons =
+            listOf(binding.firstOptionBtn, binding.secondOptionBtn, binding.thirdOptionBtn)
+        buttons.forEachIndexed { index, button ->
+            val status = options.getOrNull(index)
+            if (status == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = getString(OPTION_LABELS.getValue(status))
+                button.setOnClickListener {
+                    // close() comes first, so the back navigation is requested before the status
+                    // change is sent.
+                    close()
+                    viewModel.changeStatusTo(status, inDetails)
+                }
+            }
+        }
+    }
+
 
     companion object {
         private const val ARG_ROOM = "arg_room"
+
+        /**
+         * Button texts of the statuses that can be offered as a next step.
+         */
+        private val OPTION_LABELS = mapOf(
+            LogBookStatus.Notified to R.string.s_Notified,
+            LogBookStatus.Visited to R.string.s_Visited,
+            LogBookStatus.Provided to R.string.s_Provided
+        )
 
         /**
          * The argument keys written here must match the ones read in onViewCreated.
